When a pick is graded, the result is saved as tried and, on a correct first pick, as solved. The screen that holds the position view is never told. It cannot show "solved" or "try again", move on to the next position, or update a score without reading the stored pack state again on its own.

The view should let its host register a callback. The callback runs after each graded pick has been stored. It should report which position the pick was on, whether the pick was correct, whether it counted as a solve, and how many picks came before it. Without a callback, behaviour stays as it is today.

The view turns taps into graded picks in two steps. `onTouch` keeps the last coordinates and returns false so the click still fires. `onClick` then passes those coordinates to the renderer together with a `SinglePositionTapHandler`, and that handler grades the pick and calls `recordAttempt(correct, view.tapCount)`. `recordAttempt` is where the outcome becomes final. It calls `PackFormatter.markTried` every time, and `PackFormatter.markSolved` only when `prevAttempts == 0 && correct`. After that it returns, and nothing outside the view and the pack storage ever learns the outcome.

That is the gap. The activity creates the view, gives it a context and a position, and then has no way to react to what the user does. The only result of a pick is written to storage. Any feedback beyond what the renderer draws, such as a message, advancing to another position, or a running score, would have to poll `PackFormatter` or hook into the tap handler. The rule that a later correct pick never counts as solved lives only in `recordAttempt`, so a host that works it out again could easily disagree with what was stored.

I want a small callback interface on the view, a field that holds one listener, and a setter for it. `recordAttempt` should call the listener once, after both storage calls. Calling it after storage means a host that reads `PackFormatter` state inside the callback sees the pick already recorded. The callback gets the current `position`, the `correct` flag, the derived `solved` flag and `prevAttempts` as it was passed in. I compute `solved` once into a local and use the same value for the `markSolved` decision and for the callback. That way the stored state and the reported state come from one expression and cannot drift apart.

I considered other places to hook in. One is to cast the stored `context` to a host interface and call it when the cast works. The view already keeps `context` for `PackFormatter`, so this would work without a setter. It would tie the view to whatever activity type implements the interface, and it makes it hard to register a listener in a test that builds the view directly with a plain context. Another is to have `SinglePositionTapHandler` notify the host. But the handler only produces `correct` and a count, and the solved rule is decided here. Putting the notification there would split the logic. `recordAttempt` is the one place where everything the host needs is known, so the callback belongs there.

Here are two examples of what changes. Suppose the first pick is correct, so `recordAttempt(true, 0)` runs. Today the position is marked tried and solved and nothing else happens. With a listener set, the same two marks happen, and then the listener receives the position, `correct` true, `solved` true and `prevAttempts` 0. Now suppose a wrong first pick, `recordAttempt(false, 0)`, followed by a correct one, `recordAttempt(true, 1)`. Today both calls mark tried and neither marks solved. With the change, storage behaves the same, and the listener is called twice: first with false, false, 0, then with true, false, 1. The second call tells the host the move was found but not counted as a solve, which is exactly what it needs to pick its message.

The listener starts as null and is only called when it is not null. A view with no listener, which is every view today, makes the same storage calls as before, in the same order. The field is not touched by `setPosition`, so a listener registered once survives switching to a new position. The position passed to the callback is whatever `position` holds when `recordAttempt` runs, so after a switch the host is told about the new position, not the old one. In the test, `setPosition` is called with a second position and then `recordAttempt(true, 0)`. A listener there would see the second position as solved on its first pick.

Existing callers are unaffected. The activity and the test call `setContext`, `setPosition` and `recordAttempt` with the same signatures. The tap handler reads `tapCount` and calls `recordAttempt` as before. `recordAttempt` keeps its parameters and its void return. The interface is public and nested in the view, so a host refers to it through the view's name without any new import. Since `Position` is in the same package, the view needs no new import either.

A few edge cases remain. If the listener throws, the exception comes out of `recordAttempt` after storage has already happened, so the tried and solved marks are not lost. I pass `prevAttempts` through untouched rather than converting it to a one-based attempt number. That matches how the tap handler and the test already talk about it, and the host can add one if it wants to. The callback runs on whatever thread calls `recordAttempt`. From a click that is the UI thread, which is what a host updating views needs.

The header comment describes the flow from touch to `recordAttempt`. I extend it with one sentence saying that `recordAttempt` stores the result and then tells the registered listener. The new interface, field and setter each get a short doc comment in the file's style, explaining what the flags mean and that null turns notification off.

A test should register a listener on a view built the way the existing test builds it and collect each call. For `recordAttempt(false, 0)` followed by `recordAttempt(true, 1)` it should check two calls with `solved` false both times and `prevAttempts` 0 then 1. For a fresh position with `recordAttempt(true, 0)` it should check one call with `solved` true and that position passed back. It should also check that setting the listener back to null stops further calls, while the pack storage still records tried and solved as it does now.

@@ -2,6 +2,7 @@
  * Shows a position with its candidate moves and turns taps into graded picks. onTouch stores the
  * last touch point and returns false so the click still fires. onClick then hands that point to
  * the renderer with a SinglePositionTapHandler, which grades the pick and calls recordAttempt.
+ * recordAttempt stores the result and then tells the registered attempt listener, if there is one.
  * Listeners are registered only in setPosition, and setContext must come before the first tap.
  */
 package thego.gtm.guessthemove;
@@ -17,6 +18,19 @@
  */
 public class SinglePositionView extends View implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Receives the outcome of each graded pick, after it has been stored.
+     */
+    public interface OnAttemptListener {
+        /**
+         * @param position the position the pick was made on
+         * @param correct whether the picked choice was the right move
+         * @param solved whether this pick marked the position solved, that is a correct first pick
+         * @param prevAttempts how many graded picks came before this one
+         */
+        void onAttempt(Position position, boolean correct, boolean solved, int prevAttempts);
+    }
+
     GameState stoneMap;
     float density;
     Position position = null;
@@ -29,6 +43,10 @@
      */
     int tapCount;
     Context context;
+    /**
+     * Told about every graded pick, or null when nobody listens.
+     */
+    OnAttemptListener attemptListener = null;
 
     public SinglePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +71,13 @@
         PackFormatter.markTried(context, position.id);
         // Every attempt marks the position tried, but it is marked solved only when the first pick
         // is correct. A later correct pick therefore never counts as solved.
-        if (prevAttempts == 0 && correct) {
+        boolean solved = prevAttempts == 0 && correct;
+        if (solved) {
             PackFormatter.markSolved(context, position.id);
+        }
+        // Tell the host only after storing, so it sees the pick already recorded.
+        if (attemptListener != null) {
+            attemptListener.onAttempt(position, correct, solved, prevAttempts);
         }
     }
 
@@ -86,6 +109,14 @@
         this.context = context;
     }
 
+    /**
+     * Set who is told about graded picks. The listener stays across setPosition calls.
+     * Pass null to stop listening.
+     */
+    public void setOnAttemptListener(OnAttemptListener listener) {
+        this.attemptListener = listener;
+    }
+
     public void setPosition(Position position) {
         this.position = position;
 
